The scope registry takes more steps than it needs to record known scope qualifiers. Loading modules goes through a separate private function that holds a single statement, and creating a scope looks the qualifier up before storing it in a set that already ignores duplicates. Simplify this bookkeeping so that it reads directly. The known qualifiers, log texts and exceptions must stay as they are.

Besides the init block, two places put qualifiers into knownQualifiers, and both do it in a roundabout way. loadModules loops over its modules and hands each one to addDefinitions, whose whole body is one knownQualifiers.addAll(module.d()) call under a comment. createScope first asks knownQualifiers.contains(qualifier), then logs that the scope is not defined, and then calls knownQualifiers.add(qualifier). The cause is the same in both: the code spells out steps that the set operations already cover.

For loadModules I move the addAll call into the loop and drop addDefinitions. The helper's name also misleads, because it speaks of definitions while the function only adds qualifiers. It is private, so no other file can depend on it. The comment about known qualifiers being ignored moves along with the call, because it still explains why there is no check. I keep the for loop instead of collecting all qualifiers into a temporary collection first, since that would add an allocation and make nothing clearer.

For createScope I use the Boolean that add returns: it is true only when the element was not in the set before. That makes add both the test and the registration, so the condition and the insertion can no longer drift apart, and the qualifier is looked up once instead of twice. Calling add unconditionally and dropping the message would be shorter still, but the "not defined. Creating it ..." text tells a reader of the log that no module declared the qualifier, so it has to stay. The registration also stays ahead of the duplicate id check, so the comment that follows the block remains true: a qualifier is still known after a call that throws for a duplicate id.

Take a qualifier that prints as session and is not known yet. At present contains returns false, the message "| Scope 'session' not defined. Creating it ..." goes out, and add stores the qualifier. With the new condition add stores it and returns true, and the same message goes out. On a second call with session, contains returns true today and the block is skipped; afterwards add returns false, the set is unchanged and the block is skipped as well. For loadModules, two modules whose d() gives A, B and B, C leave A, B and C known in both forms.

The one difference is order: the qualifier is now stored just before the message is logged instead of just after. This would matter only if the logging call itself threw, in which case the qualifier would now stay known. I accept that, because a failing logger is probably not something callers plan for. A test should pin down that the "not defined" message appears once for two scopes sharing a new qualifier, and that it does not appear for a qualifier that came in through loadModules.

@@ -37,17 +37,9 @@
      */
     fun loadModules(modules: Set<Id.a_2>) {
         for (module in modules) {
-            addDefinitions(module)
+            // Qualifiers already known are ignored, since the set keeps no duplicates.
+            knownQualifiers.addAll(module.d())
         }
-    }
-
-    /**
-     * Add the scope qualifiers of given module
-     * @param module
-     */
-    private fun addDefinitions(module: Id.a_2) {
-        // Qualifiers already known are ignored, since the set keeps no duplicates.
-        knownQualifiers.addAll(module.d())
     }
 
     /**
@@ -59,11 +51,9 @@
     fun createScope(scopeId: String, qualifier: Ld.a_2, source: Any?): Nd.a_2 {
         _koin.d().a("| (+) Scope - id:'$scopeId' q:'$qualifier'")
 
-        // Register the qualifier if it is not known yet
-        if (!knownQualifiers.contains(qualifier)) {
+        // Register the qualifier; add returns true only if it was not known yet
+        if (knownQualifiers.add(qualifier)) {
             _koin.d().a("| Scope '$qualifier' not defined. Creating it ...")
-
-            knownQualifiers.add(qualifier)
         }
         // The qualifier is registered before this check, so it stays known even when a duplicate
         // id makes the call throw.
